The toast helper only works when it is called on the main thread. From a worker thread, building the toast fails because the platform wants a Looper on the calling thread. The failure is only printed, and then the previous toast, already cancelled, or a null field gets shown. A worker thread that has its own Looper is worse: it gets a toast tied to the wrong thread and races with the main thread on the shared toast. Every public show call and the cancel call should be safe from any thread, and main-thread callers should behave exactly as today.

Every public show call funnels into one of four private showToast overloads. Each calls an initToast, then `toast.setDuration(Toast.LENGTH_SHORT)` and `toast.show()` on the static field, all on the caller's own thread. initToast cancels the old toast, assigns `toast = new UnitedToast(context)`, inflates `layout_toast`, fills `tv_content` and, in the typed variant, sets the icon. The whole build sits inside a try that only prints the stack trace.

That try is where things go wrong off the main thread. The platform Toast constructor needs a Looper on the calling thread, and on a plain worker thread it throws. The throw happens before the assignment to `toast`, so the field keeps whatever it held before. That is either null, and `toast.setDuration` then throws a NullPointerException that kills the worker thread, or the toast that `cancelToast()` just cancelled. In the second case the user sees the old message again where the new one should have been. Take `showText(context, "保存成功", TOAST_SUCCESS)` from a background executor after an earlier "加载失败" toast. Today it prints a stack trace and re-shows, or silently fails to show, the "加载失败" toast. With the change it posts to the main looper, builds a fresh toast with the success icon and the text "保存成功", and shows it a quarter of the display height below the top edge.

A worker thread with its own Looper, such as a HandlerThread, does not throw. It is still wrong in two ways. The toast's internal handler is bound to that thread, and the static field is written from two threads with no ordering. One thread can cancel and replace the toast the other is about to show.

The fix that fits this class is to make the main thread the only thread that ever touches `toast`. I add a Handler bound to `Looper.getMainLooper()` as a private static final field. A small helper compares `Looper.myLooper()` with the main looper. When the caller is already on the main thread, the build and show run at once, exactly as now. Otherwise they are posted as a Runnable. Checking first, rather than always posting, matters: main-thread callers keep synchronous behaviour. A call in a unit test, or just before an Activity finishes, still has its toast built before the call returns. An always-post approach would quietly change that for every existing caller.

I considered `Activity.runOnUiThread`, but the context can be any Context and initToast already switches to the application context, so a Handler on the main looper is the general answer. I also considered making the fields volatile or synchronising on the class. That would not help: the Toast object itself must be created and shown on a Looper thread, and only the main thread is guaranteed to have one.

With the dispatch in place, the four showToast bodies all do the same thing. I collapse the build-and-show into one private path that takes the content, the type and a flag saying whether the type applies at all. The flag is needed because the two-argument showToast has its own initToast that never touches the icon view. It leaves the icon as `layout_toast` sets it. The typed initToast instead hides the icon for any code other than 0, 1 or 2.

I cannot fold "no type" into a sentinel int like -1. Today `showText(context, content, -1)` hides the icon, and that must stay so. The boolean keeps both behaviours apart. The untyped calls pass a dummy type that is ignored.

The two initToast methods are near copies, and only the icon block differs. They become one method with the same flag. When the flag is false, the ImageView is not even looked up, which matches the old two-argument method exactly. The display-height offset, the gravity, the application-context switch and the print-only catch stay as they are. The int-resource overloads still resolve the text with `getString` on the caller's thread before dispatch, so the existing comment about dropped styling stays true. Reading resources is thread-safe, and only the text value travels to the main thread.

cancelToast needs the same treatment. It reads the static field, so calling it from a worker would race with the main thread. From a worker thread it now posts itself to the main handler. On the main thread it cancels directly, as now.

That direct path matters because initToast calls cancelToast. initToast now only ever runs on the main thread, so the cancel there stays synchronous and happens before the new toast is built, preserving today's order. A cancel posted from a worker lands after any show that worker posted earlier, because the main handler runs posts in order. I note that in its Javadoc.

The posted path captures the caller's Context in the Runnable until the main thread runs it. That holds an Activity for at most one loop iteration, and initToast still swaps in the application context before storing anything in the static field. The comment there about no finished Activity staying alive remains correct.

I deliberately keep `context.getApplicationContext()` inside initToast's try, not on the caller's thread. Otherwise a null context would start throwing on the caller's thread where today it is caught and printed.

A mutable CharSequence such as a SpannableStringBuilder is read when the posted Runnable runs, not when the call is made. A caller who mutates it right after a worker-thread call could see the later text. That is the usual contract for posting work, and main-thread callers are unaffected. The `show` and `cancel` overrides that swallow platform exceptions stay untouched.

Some comments become false and need mending. The file header says showToast builds and shows directly; it now says that the work runs at once on the main thread and is posted to the main looper otherwise. The Javadoc on the two-argument showText refers to "the two-argument initToast", which no longer exists. It now says that the toast is built without applying a type, so the icon stays as the layout default.

The existing framework test calls `showText(activity, "保存成功", UnitedToast.TOAST_SUCCESS)` on the main thread, so it takes the immediate path and sees what it sees today. A new test should pin down three things. First, the same call from a background thread builds nothing until the main looper is idled, and afterwards the shown toast holds "保存成功" with the success icon visible. Second, a type of 3 still leaves the icon GONE. Third, an untyped call leaves the icon visibility as the layout defines it.

@@ -1,13 +1,16 @@
 /*
  * Shows short custom toasts near the top of the screen, optionally with a success, failure or
  * warning icon chosen by a type code. Each public showText or showSpannableText call goes through
- * a private showToast. That method has initToast cancel the previous toast and build a new one
- * into the shared static field, then sets the short duration and shows it. Build failures are
- * printed and show failures are dropped.
+ * a private showToast, which may be called from any thread: the work runs at once on the main
+ * thread and is posted to the main looper otherwise. There initToast cancels the previous toast
+ * and builds a new one into the shared static field, then the short duration is set and the toast
+ * shown. Build failures are printed and show failures are dropped.
  */
 package com.brirolor.code.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,14 +37,19 @@
     public static final int TOAST_SUCCESS = 0;
     public static final int TOAST_FAILURE = TOAST_SUCCESS + 1;
     public static final int TOAST_WARNING = TOAST_FAILURE + 1;
+    /**
+     * Handler bound to the main looper; every build, show and cancel runs through it when called
+     * from another thread, so the shared field is only ever touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public UnitedToast(Context context) {
         super(context);
     }
 
     /**
-     * Uses the two-argument initToast, which never touches the icon view, so it shows whatever
-     * layout_toast sets by default.
+     * Builds the toast without applying a type, so the icon view is never touched and shows
+     * whatever layout_toast sets by default.
      */
     public static void showText(Context context, CharSequence content) {
         showToast(context, content);
@@ -56,32 +64,57 @@
     }
 
     private static void showToast(Context context, CharSequence content, int type) {
-        initToast(context, content, type);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showOnMainThread(context, content, type, true);
     }
 
     private static void showToast(Context context, int contentId, int type) {
         // getString returns a plain String, so any styling in the string resource is dropped
         // before it reaches the TextView.
-        initToast(context, context.getResources().getString(contentId), type);
+        showOnMainThread(context, context.getResources().getString(contentId), type, true);
+    }
+
+    private static void showToast(Context context, CharSequence content) {
+        // The type is ignored because applyType is false.
+        showOnMainThread(context, content, TOAST_SUCCESS, false);
+    }
+
+    private static void showToast(Context context, int contentId) {
+        showOnMainThread(context, context.getResources().getString(contentId), TOAST_SUCCESS, false);
+    }
+
+    /**
+     * Runs the build and show right away on the main thread, and posts them to the main looper
+     * from any other thread, so callers on worker threads need no Looper of their own.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence content,
+                                         final int type, final boolean applyType) {
+        if (isMainThread()) {
+            buildAndShow(context, content, type, applyType);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShow(context, content, type, applyType);
+            }
+        });
+    }
+
+    private static void buildAndShow(Context context, CharSequence content, int type, boolean applyType) {
+        initToast(context, content, type, applyType);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
-    private static void showToast(Context context, CharSequence content) {
-        initToast(context, content);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    private static void showToast(Context context, int contentId) {
-        initToast(context, context.getResources().getString(contentId));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    private static void initToast(Context context, CharSequence content, int type) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Only called on the main thread. When applyType is false the icon view is left as
+     * layout_toast sets it and type is ignored.
+     */
+    private static void initToast(Context context, CharSequence content, int type, boolean applyType) {
         try {
             cancelToast();
             // The kept toast holds the application context, so no finished Activity stays alive.
@@ -97,20 +130,22 @@
             View toastView = inflater.inflate(R.layout.layout_toast, null);
             TextView contentText = toastView.findViewById(R.id.tv_content);
             contentText.setText(content);
-            ImageView ivIcon = toastView.findViewById(R.id.iv_icon);
-            if (type == TOAST_SUCCESS) {
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.drawable.ic_toast_success);
-            } else if (type == TOAST_FAILURE) {
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.drawable.ic_toast_failure);
-            } else if (type == TOAST_WARNING) {
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.drawable.ic_toast_warning);
-            } else {
-                // Unknown type codes hide the icon and free its space (GONE rather than
-                // INVISIBLE).
-                ivIcon.setVisibility(View.GONE);
+            if (applyType) {
+                ImageView ivIcon = toastView.findViewById(R.id.iv_icon);
+                if (type == TOAST_SUCCESS) {
+                    ivIcon.setVisibility(View.VISIBLE);
+                    ivIcon.setImageResource(R.drawable.ic_toast_success);
+                } else if (type == TOAST_FAILURE) {
+                    ivIcon.setVisibility(View.VISIBLE);
+                    ivIcon.setImageResource(R.drawable.ic_toast_failure);
+                } else if (type == TOAST_WARNING) {
+                    ivIcon.setVisibility(View.VISIBLE);
+                    ivIcon.setImageResource(R.drawable.ic_toast_warning);
+                } else {
+                    // Unknown type codes hide the icon and free its space (GONE rather than
+                    // INVISIBLE).
+                    ivIcon.setVisibility(View.GONE);
+                }
             }
             toast.setView(toastView);
             // TOP gravity makes offsetY count down from the top edge, while CENTER_HORIZONTAL
@@ -121,26 +156,6 @@
         }
     }
 
-    private static void initToast(Context context, CharSequence content) {
-        try {
-            cancelToast();
-            context = context.getApplicationContext();
-            toast = new UnitedToast(context);
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            int height = defaultDisplay.getHeight();
-            int offsetY = height / 4;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toastView = inflater.inflate(R.layout.layout_toast, null);
-            TextView contentText = toastView.findViewById(R.id.tv_content);
-            contentText.setText(content);
-            toast.setView(toastView);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void show() {
         // Exceptions from the platform show call are dropped here, so showToast does not see them.
@@ -152,8 +167,19 @@
 
     /**
      * Does nothing when no toast has been built yet, because the shared field is still null.
+     * Called off the main thread, the cancel is posted to the main looper, so it takes effect
+     * after any show that was posted before it.
      */
     public static void cancelToast() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
